Selecting folders in the main list is tedious when I want to act on most or all of them. A long press starts selection mode and the toolbar shows a counter such as "3/12", but the only way to reach "12/12" is to tap every row one by one. There is no quick way to select everything before deleting, hiding, pinning or sharing. I want a one-tap way to select all folders from the selection toolbar. Tapping it again, when everything is already selected, should clear the selection and return to the normal toolbar.

Today selection lives on the items themselves. A long press on a row sets `selectMode`, and `onFolderClick` flips that one folder's flag. Each toggle then rebinds all rows and calls `updateMainToolbar`. When the host is MainActivity, `updateSelectionToolbar(true)` hides the title, shows `multiSelectView` with the text from `getSelectedCountText()`, sets a back arrow and reinflates the selection menu. Nothing in that path ever selects more than one folder at a time. With 12 folders the user needs twelve separate taps to get "12/12", even though every toolbar action (delete, hide, pin, unpin, share, add to playlist) already accepts the whole selected list.

The counter is the natural control for this. It already states selected against total, it is only visible in selection mode, and it sits in the toolbar the adapter already drives. I considered adding a "select all" entry to the selection menu instead. That would need a new menu resource item and id that this class cannot supply on its own, and it would take another slot in a menu that already holds six actions. Making the existing counter tappable needs nothing outside this adapter.

The behaviour is a toggle. If every folder is already selected, a tap clears the selection. Otherwise a tap selects all of them. For clearing I reuse `clearSelection()`, since it already does exactly what is needed: it resets every flag, turns `selectMode` off, rebinds, and restores the toolbar through `updateMainToolbar`. For selecting I add a public `selectAll()` that mirrors it. It sets the flag on every folder in the backing list, not only the visible rows, sets `selectMode` to true, calls `notifyDataSetChanged()` and then `updateMainToolbar()`. That last call runs `updateSelectionToolbar(true)` again, so the counter text is refreshed and `setupFolderMenu` reinflates the menu. `updateToolbarMenuItems` then recounts pin states over the new selection. A mixed selection of pinned and unpinned folders therefore shows both pin and unpin, with no extra work.

The check for "all selected" is a small public `isAllSelected()`. It compares `getSelectedCount()` with the backing list size and requires the list to be non-empty. Without that last condition an empty list would count as "all selected", and a tap would route to `clearSelection()`. That would be harmless but misleading. `selectAll()` also returns early on an empty list, so it never turns on selection mode with nothing to act on. In practice the counter only appears after a long press on a row, so the list is not empty while it is visible. The guard matters for programmatic callers such as MainActivity, which may want to call `selectAll()` directly. That is why those two methods are public and the tap handler itself stays private.

Wiring goes into `updateSelectionToolbar`. In the selecting branch, right after the counter text is set, I attach a click listener to `multiSelectView` that calls the private toggle. Since this branch runs on every toggle, the listener is simply replaced each time, and that costs nothing. In the non-selecting branch I clear the listener and mark the view not clickable before `bindToolbarViews()`. A stray tap on the counter view, if MainActivity's normal bar ever leaves it on screen, must not silently enter selection mode. It also should not keep a pressed state on a view that has no selection meaning outside this mode. The listener holds a reference to this adapter. Clearing it when selection ends also keeps a replaced adapter from being reached through the toolbar. FolderFragment probably creates a new adapter on reload, so this is worth having.

Two examples with 12 folders. Under the present lines, with 3 selected, a tap on "3/12" does nothing, and reaching "12/12" takes nine more row taps. Under the new lines, the same tap marks all 12, every row shows its select icon, and the counter reads "12/12". A second tap finds `getSelectedCount()` equal to 12 and the list size equal to 12, so `clearSelection()` runs. The flags reset, `selectMode` becomes false, and the normal toolbar returns through `bindToolbarViews()`.

The delete, hide and pin paths need no changes. They already work from `getSelectedFolders()`, which scans the backing list in order, so a selection of all folders is just a longer list to them. Hide copies the IDs before clearing, and pin clears the selection later through PostScanUpdate. Both keep working the same way with twelve folders as with one. Empty folders are part of "all". `deleteFolders` already drops empty folders from the adapter first, so selecting them does no harm.

Several comments become stale and need fixing. The class header describes only the long press as the way into selection. The doc on `selectMode` lists what resets it but not what can now set it. The comment in `updateSelectionToolbar` describes the counter as display-only. Each gets a short clause about the new tap behaviour. Nothing that callers use today changes: `getFolders`, `setFolders`, `clearSelection` and `selectMode` keep their meaning and signatures.

A test should pin down four things. First, from a state with some but not all folders selected, `selectAll()` marks every item, leaves `selectMode` true, and makes `isAllSelected()` true. Second, toggling from the all-selected state runs the clear path, leaving no selected items and `selectMode` false. Third, `selectAll()` on an adapter with an empty list leaves `selectMode` false. Fourth, on a MainActivity host, a click on the counter view in selection mode shows the full count text, and after leaving selection mode the counter view is no longer clickable.

@@ -3,6 +3,8 @@
  * on them. Each row shows the name, media count, a date, badges, up to two Glide-loaded covers and
  * its own menu. A long press turns on the shared selectMode flag; after that, taps toggle each
  * FolderItem's own selected flag, and the MainActivity toolbar switches to a selection menu.
+ * Tapping the toolbar's selected/total counter selects every folder at once, or clears the
+ * selection when all folders are already selected.
  * Because selection is stored on the items, counts and selected lists are recomputed by scanning
  * folders. Delete, hide and pin go through App-wide helpers. Pin work runs on a ScanTask thread,
  * whose PostScanUpdate later calls reloadFolders and clearSelection back on the UI thread.
@@ -52,8 +54,8 @@
     private List<FolderItem> folders;
     /**
      * While true, row taps toggle selection instead of opening the folder, and row menus are
-     * hidden. It is reset on clearSelection, after deletes, and when the selected count drops to
-     * zero.
+     * hidden. It is turned on by a long press or by selectAll, and reset on clearSelection, after
+     * deletes, and when the selected count drops to zero.
      */
     public boolean selectMode = false;
     /**
@@ -303,11 +305,18 @@
     private void updateSelectionToolbar(boolean selecting) {
         // Selecting hides the title, shows the selected/total counter and sets a back arrow that
         // clears the selection and rebinds the normal bar. It also swaps in the selection menu,
-        // which runs again on every toggle so the counter stays current.
+        // which runs again on every toggle so the counter stays current. Tapping the counter
+        // selects every folder, or clears the selection once all of them are selected.
         if (selecting) {
             ((MainActivity) this.activity).titleView.setVisibility(View.GONE);
             ((MainActivity) this.activity).multiSelectView.setVisibility(View.VISIBLE);
             ((MainActivity) this.activity).multiSelectView.setText(getSelectedCountText());
+            ((MainActivity) this.activity).multiSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FolderAdapter.this.toggleSelectAll();
+                }
+            });
             ((MainActivity) this.activity).toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
             ((MainActivity) this.activity).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,6 +327,10 @@
             });
             setupFolderMenu(((MainActivity) this.activity).toolbar);
         } else {
+            // Outside selection mode the counter must not react to taps, so a stray tap cannot
+            // select everything.
+            ((MainActivity) this.activity).multiSelectView.setOnClickListener(null);
+            ((MainActivity) this.activity).multiSelectView.setClickable(false);
             ((MainActivity) this.activity).bindToolbarViews();
         }
     }
@@ -493,6 +506,35 @@
         this.selectMode = false;
         notifyDataSetChanged();
         updateMainToolbar();
+    }
+
+    public boolean isAllSelected() {
+        // True only when the list is not empty and every folder in it is selected.
+        return !this.folders.isEmpty() && getSelectedCount() == this.folders.size();
+    }
+
+    public void selectAll() {
+        // Marks every folder in the list, not only visible rows, enters selection mode, rebinds
+        // and refreshes the toolbar counter and pin/unpin items. An empty list does nothing.
+        if (this.folders.isEmpty()) {
+            return;
+        }
+        for (FolderItem folder : this.folders) {
+            folder.setSelected(true);
+        }
+        this.selectMode = true;
+        notifyDataSetChanged();
+        updateMainToolbar();
+    }
+
+    private void toggleSelectAll() {
+        // With every folder already selected, a tap clears the selection and leaves selection
+        // mode; otherwise it selects all of them.
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
